The car article type list parser lets a malformed `success` field crash the caller. If the server sends a value that is not a number, `Integer.parseInt` throws an unchecked `NumberFormatException`. The handler only catches `JSONException`, so this escapes as a runtime error instead of the usual JSON error. A bad `success` value should be reported like any other malformed reply.

Today `parserJson` reads `success` with `root.getString("success")` and passes the text straight to `Integer.parseInt`. The whole body sits in a try block, but that block only catches `JSONException` and turns it into `ExceptionMgr(ExceptionMgr.JSON_ERROR, e)`. The comment above the line already admits the gap: a non-numeric value throws `NumberFormatException`, and nothing catches it. Because that exception is unchecked, it bypasses the declared `throws ExceptionMgr` contract entirely. `CarDataMgr` creates this service from a series id and probably relies on `ExceptionMgr` to show an error state. A garbled reply would instead propagate as a runtime exception through whatever runs the service.

Take the reply `{"success":"ok","message":"x"}`. The present lines throw `NumberFormatException: For input string: "ok"` before `message` is even read. An empty string behaves the same way. So, probably, does a JSON null, since `getString` likely renders it as the text "null". After the change, all of these become a `JSONException`. The existing handler then wraps it as `ExceptionMgr.JSON_ERROR`, which is exactly how a missing `success` key is already treated. A well-formed reply such as `{"success":"1","message":"","body":{...}}` still yields `ret.success == 1` and follows the same path through `typecount` and `newstype` as before.

I want the conversion to happen at the point where the number is parsed. I do not want to widen the catch clause to a second exception type. Converting into a `JSONException` keeps the single existing handler as the only place that builds an `ExceptionMgr`. It also avoids assuming that the `ExceptionMgr` constructor accepts arbitrary exceptions. `JSONException(String)` is part of the org.json API the file already imports, so nothing new is needed. I put the parse in a small private helper so the intent is named and the main parsing flow stays one line per field.

I deliberately leave the value untouched: no trimming and no acceptance of words like "true". Those would quietly change which replies count as success. The only change is how an already-rejected value is reported. The exception message carries the offending text so the cause can be told apart from a missing key. The comment above the call currently says the exception is not caught. That would become false, so it needs rewording to say the value ends up in the handler below. Nothing about `typeid`, `typecount` or the entity list changes.

A test should feed `parserJson` a reply whose `success` is "ok" and assert that an `ExceptionMgr` with `JSON_ERROR` is thrown rather than a `NumberFormatException`. A second case with `success` "1" and a small `newstype` array should pin down that the resource list and `total` are filled exactly as before. A third case with `success` "0" should confirm that `message` is read and the list stays empty.

@@ -46,9 +46,10 @@
         BaseDataResult<ArticleTypeEntity> ret = new BaseDataResult<ArticleTypeEntity>();
         try {
             JSONObject root = new JSONObject(jsonText);
-            // success arrives as a string and is parsed to an int. A non-numeric value throws
-            // NumberFormatException, which the JSONException handler below does not catch.
-            ret.success = Integer.parseInt(root.getString("success"));
+            // success arrives as a string and is parsed to an int. A non-numeric value is
+            // reported as a JSONException, so it ends up in the handler below like any other
+            // malformed reply.
+            ret.success = parseSuccess(root);
             ret.message = root.getString("message");
             if (ret.success == 1) {
                 // total comes from typecount in the reply, not from counting the newstype array.
@@ -68,4 +69,18 @@
         return ret;
     }
 
+    /**
+     * Reads the success flag, which the server sends as a string holding an int.
+     * A value that is not a number is turned into a JSONException so that callers
+     * see it as ExceptionMgr.JSON_ERROR instead of an unchecked NumberFormatException.
+     */
+    private int parseSuccess(JSONObject root) throws JSONException {
+        String value = root.getString("success");
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new JSONException("success is not a number: " + value);
+        }
+    }
+
 }
